The jar-building helper for tests walks a directory tree in two spots, once to gather the sources to compile and once to gather the compiled files to zip. Each spot repeats the same open-stream, filter, collect and close sequence with its own try-with-resources. This should be one shared piece, so both spots read simply and any later fix to the walk only has to be made once. Jars and results must stay the same.

`compile` walks directories twice. In the loop over `dirs` it opens `Files.walk(dir.toPath())` in a try-with-resources, keeps the paths ending in ".java", maps them to strings, collects them and adds them to `args`. When it writes the jar it opens a second `Files.walk(out)`, this time as an extra resource next to the `ZipOutputStream`, keeps the regular files and collects them into a list before looping. Both spots do the same thing: walk a tree, filter it, materialise a list and close the stream. Only the predicate differs. The second spot also ties the walk's lifetime to the zip writer's, which is harder to read than it needs to be, because the stream is fully collected before the first entry is written anyway.

I want a small private static method, `walk(Path dir, Predicate<Path> filter)`. It opens `Files.walk(dir)` in its own try-with-resources, applies the filter and returns the collected list. The sources loop then iterates over `walk(dir.toPath(), f -> f.toString().endsWith(".java"))` and adds each path's string. The zip block keeps only the `ZipOutputStream` as its resource and iterates over `walk(out, Files::isRegularFile)`. I could instead have the helper always return regular files and let the caller filter by suffix. That would change which paths are considered, for example a directory whose name ends in ".java", so I keep the filter as a parameter. That way each call site states exactly the condition it states today. The method declares `throws Exception`, like every other method in the class. The only new import is `java.util.function.Predicate`. `Stream` and `Collectors` remain in use inside the helper.

Naming matters in the sources loop. The enhanced-for variable is `p`, and the lambda sits in the loop's expression, where `p` is not yet in scope. Even so, I name the lambda parameter `f` so the line doesn't look like shadowing to a reader.

Behaviour stays the same. Files are visited in the order `Files.walk` yields them, in both places, so `args` and the zip entries keep their order. Say a directory holds `x/Y.java` and `notes.txt`. Today the loop adds only the path of `Y.java` to `args`, and it still does. Say `out` holds `app/App.class` and the pair-provided `res/note.txt`. Both are regular files, so both are zipped today, and afterwards as well, with the same entry names built by `relativize` and the separator replacement. Directories such as `out` itself and `app` fail `Files::isRegularFile`, as before. An empty `dirs` array, which many callers pass, still skips the first walk entirely.

No caller-visible name changes. `compile`, `load`, `run` and `SAMPLE` keep their signatures, and the new method is private. The existing tests already cover this. The sample build and run in the main and utils tests exercises the directory walk, and the test that puts "res/note.txt" into the jar checks that non-source files still reach the jar through the second walk.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -36,8 +37,8 @@
         Path out = Files.createTempDirectory("classes");
         List<String> args = new ArrayList<>(Arrays.asList("--release", "8", "-d", out.toString()));
         for (File dir : dirs) {
-            try (Stream<Path> files = Files.walk(dir.toPath())) {
-                args.addAll(files.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()));
+            for (Path p : walk(dir.toPath(), f -> f.toString().endsWith(".java"))) {
+                args.add(p.toString());
             }
         }
         for (int i = 0; i < namesAndTexts.length; i += 2) {
@@ -53,13 +54,22 @@
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
             throw new IllegalStateException("compile failed");
         }
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar)); Stream<Path> files = Files.walk(out)) {
-            for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar))) {
+            for (Path p : walk(out, Files::isRegularFile)) {
                 zos.putNextEntry(new ZipEntry(out.relativize(p).toString().replace(File.separatorChar, '/')));
                 zos.write(Files.readAllBytes(p));
             }
         }
         return jar;
+    }
+
+    /**
+     * The paths below dir, dir included, that match filter, in the order Files.walk gives them.
+     */
+    private static List<Path> walk(Path dir, Predicate<Path> filter) throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(filter).collect(Collectors.toList());
+        }
     }
 
     public static Class<?> load(File jar, String name) throws Exception {
